Removing a group's parent phrase gives groups that depend on the iteration order of an unordered set of children. A child contained in several of the resulting parents can end up in only one of their groups, or in none, depending on which child happens to come first. A child equal to the removed parent even comes back as a new parent. The regrouping should follow the documented rule for every order: each remaining child belongs to every new group whose parent contains it. Children and result groups should keep the order in which the children were added.

Today `removerFrasePai` walks `frasesFilhas`, which is a plain `HashSet`, and builds groups incrementally. Each phrase is checked against the groups built so far. If a group's parent contains it, it joins that group. If it contains a group's parent, it takes over that parent through `setFrasePai` and pulls in the earlier phrases it contains. If neither is true, it opens a new, empty group. At the end, groups with equal parents are merged through `indexOf` and `adicionarFrases`.

The incremental build only compares a new phrase with the parents of existing groups, never with their children. Take three children A, B and C, where B and C each contain A but neither contains the other. If the loop sees B, then A, then C: B opens a group, A joins it, and C neither contains nor is contained by B, so C opens a group with no children. A is missing from C's group. If the order is A, C, B: A opens a group, C contains A and takes it over with A as a child, and B opens an empty group. Now A is missing from B's group. Only the orders B, C, A and C, B, A give the documented result, where A sits in both groups. Because the set is a `HashSet`, which order occurs depends on the hash codes of the phrases. The result is effectively arbitrary, and the method's own comment, "Each child joins every group whose parent contains it", does not hold.

A second gap concerns the removed parent itself. `removerFrase` sends any phrase equal to `frasePai` to `removerFrasePai`, and nothing stops the parent from also sitting in `frasesFilhas`, since `adicionarFrase` accepts any phrase. In that case the incremental loop treats the removed parent as an ordinary child. It contains all the others, so it almost always comes back as the parent of the regrouped result. The removal then silently undoes itself.

Patching the incremental loop seems the obvious route. I could also compare each new phrase against the children of existing groups, or re-scan `frasesAnteriores` when a new group opens. But every such patch keeps the order dependence in some corner, and the loop already needs a merge pass to clean up groups that converge on the same parent. The rule in the comment is really a statement about the final shape, not about a sequence of moves. So I compute that shape directly.

The new version first collects the remaining children into a list, dropping any phrase equal to `frasePai`. If nothing remains, it returns an empty list, exactly as the old early return did when `frasesFilhas` was empty. Then every phrase that no other remaining phrase contains becomes the parent of one new group. Each group receives every other remaining phrase its parent contains, in list order. This is a direct reading of "each child joins every group whose parent contains it", with "maximal phrases become parents" in place of the old takeover sequence.

Two phrases that contain each other need a tie-break, otherwise both would be maximal and each would appear as the other's child. I keep the one that comes first in the list. In the maximality check, a phrase is excluded when some other phrase contains it and either comes earlier or is not itself contained back. For a strict container the second condition holds, so the contained phrase is excluded. For a mutual pair only the later phrase is excluded. The earlier phrase stays maximal and gets the later one as its child through the containment collection, so the pair still ends up together in one group.

For that tie-break, and for the order of the returned list, to mean anything, the children need a stable order. I switch `frasesFilhas` from `HashSet` to `LinkedHashSet`, which adds one import and changes the constructor. Insertion order is then the order of the `adicionarFrase` and `adicionarFrases` calls. The new groups follow the order of their parents among the children, and each group's children follow the same order. `HashSet` stays imported because `getFrasesGenericas` and `getFrasesFilhas` still return a fresh `new HashSet<>()` in their empty branch.

With the direct construction, the merge pass through `indexOf` is no longer needed. The remaining phrases come from a set, so they are pairwise unequal, and each maximal phrase opens exactly one group. No two groups can share an equal parent. `setFrasePai` was only used by the takeover branch. It is private, so no other code depends on it, and I drop it along with its comment rather than leave a dead method behind.

Back to the A, B, C example. With the children added in the order B, A, C, the new code finds B and C maximal and A contained in both. It returns the group with parent B and child A, then the group with parent C and child A. Added in the order A, C, B, it returns C with child A, then B with child A. The groups and their contents are the same and only their order follows insertion, where the old code lost A from one group depending on hash order. For a group whose parent P also sits among its children together with a child Q contained in P, the old code would hand back a group with parent P again. The new code drops P and returns a single group with parent Q and no children.

Callers see a few differences. `getFrasesFilhas`, `getFrasesGenericas` and `getFrases` now iterate in insertion order rather than hash order. The analysis code that sums child scores onto the parent or builds key maps from `getFrases` does not depend on that order, as far as I know of it. `removerFrase` on the parent can now return groups that differ from before in the cases above, and an empty list whenever only a copy of the parent remains. A result that lost the removed parent is the intended behaviour. `removerFrase` on a child still returns a singleton list of this group, and `equals`, `hashCode` and `compareTo` keep using only the parent. Return types stay as they are.

The new helpers only call `contem` and `equals` on `Frase`, both already used in this file, so no new dependency comes in. They work on list indices instead of identity comparisons, so the skip-self check does not rely on `Frase` having identity-sensitive equality. The cost is quadratic in the number of children. The old loop was quadratic in children times groups with an extra inner scan of `frasesAnteriores`, so this is no worse, and groups hold a handful of phrases at most.

There is one assumption I should keep in mind. If `contem` were not transitive, a phrase contained by a non-maximal phrase might not be contained by any maximal one and would then fall out of every group. The old code has the same exposure in its own way, and containment of text spans is transitive, so I accept it. A phrase that is maximal with no contained phrases still gets its own group with an empty child set, matching what the old code produced when it opened a fresh group.

Tests should pin down the order independence. Build the A, B, C configuration with every permutation of insertion and check that the set of parents is {B, C} and that both groups contain A. Mutual containment should check that the earlier phrase becomes the parent with the later one as its child. Adding the parent as a child and then removing the parent should leave the parent in none of the returned groups. Removing the parent of a group without children should return an empty list. The order of `getFrasesFilhas` should equal the insertion order.

The comments need to follow. The class comment should say that children keep insertion order, and the `removerFrase` comment should point to the regrouping rule. The `removerFrasePai` comment should state the maximal-parent rule, the tie-break and the dropping of the removed parent. The comments on `getFrasesGenericas` and `getFrases` should mention the order the children come in.

@@ -4,12 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A parent phrase and the child phrases grouped under it. Equality, hashing and order use only the
- * parent.
+ * parent. Children keep the order in which they were added.
  */
 public class GrupoFrase implements Comparable<GrupoFrase> {
 	private Frase frasePai;
@@ -22,7 +23,7 @@
 	
 	public GrupoFrase(Frase fraseMaxima) {
 		this.frasePai = fraseMaxima;
-		frasesFilhas = new HashSet<>();
+		frasesFilhas = new LinkedHashSet<>();
 	}
 	
 	public boolean adicionarFrases(Collection<Frase> frases) {
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Removing the parent regroups the children. Removing a child keeps this group as the only
-	 * result.
+	 * Removing the parent regroups the children as removerFrasePai describes, and the result may be
+	 * empty. Removing a child keeps this group as the only result.
 	 */
 	public List<GrupoFrase> removerFrase(Frase frase) {
 		if (frase.equals(frasePai)) {
@@ -57,62 +58,68 @@
 	}
 	
 	/**
-	 * Each child joins every group whose parent contains it. If it contains an existing parent, it
-	 * takes that parent's place and pulls in the earlier phrases it contains. Otherwise it starts
-	 * a new group. Groups with equal parents are then merged. With no children, the group
-	 * disappears.
+	 * Regroups the children once the parent is gone. A child equal to the removed parent is
+	 * dropped. Every remaining child that no other remaining child contains becomes the parent of
+	 * a new group, and each remaining child joins every new group whose parent contains it. Of two
+	 * children that contain each other, the one added first stays parent. Groups and their
+	 * children follow the order in which the children were added; which groups exist and what
+	 * they hold does not depend on that order, except for that tie. With no children left, the
+	 * group disappears.
 	 */
 	public List<GrupoFrase> removerFrasePai() {
 		List<GrupoFrase> grupos = new ArrayList<>();
 		
-		if (frasesFilhas.isEmpty()) {
+		List<Frase> restantes = new ArrayList<>();
+		for (Frase frase : frasesFilhas) {
+			if (!frase.equals(frasePai)) {
+				restantes.add(frase);
+			}
+		}
+		
+		if (restantes.isEmpty()) {
 			return grupos;
 		}
 		
-		List<Frase> frasesAnteriores = new ArrayList<>();
-		for (Frase frase : frasesFilhas) {
-			List<GrupoFrase> gruposPais = new ArrayList<>();
-			List<GrupoFrase> gruposFilhos = new ArrayList<>();
-			
-			for (GrupoFrase grupo : grupos) {
-				Frase fMaxima = grupo.getFrasePai();
-				if (fMaxima.contem(frase)) {
-					gruposPais.add(grupo);
-				} else if (frase.contem(fMaxima)) {
-					gruposFilhos.add(grupo);
-				}
-			}
-			
-			if (gruposPais.isEmpty() && gruposFilhos.isEmpty()) { // cria um novo grupo
-				GrupoFrase grupo = new GrupoFrase(frase);
+		for (int i = 0; i < restantes.size(); i++) {
+			if (ehMaxima(i, restantes)) {
+				GrupoFrase grupo = new GrupoFrase(restantes.get(i));
+				grupo.adicionarFrases(getFrasesContidas(i, restantes));
 				grupos.add(grupo);
-			} else {
-				for (GrupoFrase grupo : gruposPais) {
-					grupo.adicionarFrase(frase);
-				}
-				for (GrupoFrase grupo : gruposFilhos) {
-					grupo.setFrasePai(frase);
-					for(Frase f : frasesAnteriores) {
-						if (frase.contem(f)) {
-							grupo.adicionarFrase(f);
-						}
-					}
-				}
-			}
-			frasesAnteriores.add(frase);
-		}
-		
-		List<GrupoFrase> gruposDistintos = new ArrayList<>();
-		for (GrupoFrase grupo : grupos) {
-			int indice = gruposDistintos.indexOf(grupo);
-			if (indice != -1) {
-				GrupoFrase grupoRepetido = gruposDistintos.get(indice);
-				grupoRepetido.adicionarFrases(grupo.frasesFilhas);
-			} else {
-				gruposDistintos.add(grupo);
-			}
-		}
-		return gruposDistintos;
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * A phrase is maximal when no other phrase contains it. Of two phrases that contain each other,
+	 * only the one that comes first is maximal.
+	 */
+	private static boolean ehMaxima(int indice, List<Frase> frases) {
+		Frase frase = frases.get(indice);
+		for (int j = 0; j < frases.size(); j++) {
+			if (j == indice) {
+				continue;
+			}
+			Frase outra = frases.get(j);
+			if (outra.contem(frase) && (j < indice || !frase.contem(outra))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The other phrases contained in the phrase at the given position, in their original order.
+	 */
+	private static List<Frase> getFrasesContidas(int indice, List<Frase> frases) {
+		Frase frase = frases.get(indice);
+		List<Frase> contidas = new ArrayList<>();
+		for (int j = 0; j < frases.size(); j++) {
+			if (j != indice && frase.contem(frases.get(j))) {
+				contidas.add(frases.get(j));
+			}
+		}
+		return contidas;
 	}
 
 	public Frase getFrasePai() {
@@ -120,20 +127,9 @@
 	}
 
 	/**
-	 * Only a phrase containing the current parent replaces it; the old parent becomes a child.
-	 */
-	private void setFrasePai(Frase frase) {
-		if (!frase.contem(this.frasePai)) {
-			return;
-		}
-		
-		frasesFilhas.add(frasePai);
-		frasePai = frase;
-	}
-
-	/**
 	 * For a named-entity parent, the children are generic qualifiers and getFrasesFilhas is empty.
-	 * Otherwise the reverse holds. The empty sets are fresh and mutable.
+	 * Otherwise the reverse holds. The non-empty views iterate in the order the children were
+	 * added. The empty sets are fresh and mutable.
 	 */
 	public Set<Frase> getFrasesGenericas() {
 		return frasePai.ehEntidadeNomeada() ? Collections.unmodifiableSet(frasesFilhas) : new HashSet<>();
@@ -144,7 +140,7 @@
 	}
 
 	/**
-	 * The parent always comes first.
+	 * The parent always comes first; any children follow in the order they were added.
 	 */
 	public List<Frase> getFrases() {
 		List<Frase> frases = new ArrayList<>();
